When a vault cannot be read or written, the console says almost nothing useful. If a stored entry is malformed, the exception aborts the whole load with no hint of which player, vault number, slot or entry caused it. Several problems pass silently:
- save failures omit the vault number and the cause;
- unknown enchantment names go unreported;
- glow items vanish on any version other than 18;
- items beyond the owner's current rows are hidden;
- a stale Opened flag locks a vault forever.

Admins need clear console diagnostics that name the vault and its file, without changing what loads, saves or opens.

This class turns one numbered vault into a chest inventory and back, using a YAML file named after the owner's UUID. Right now its only diagnostic is a single red "Sorry, we're not able to save" line on an IOException. That line names the owner's UUID. It leaves out the vault number, the path and the exception itself. Everything else that can go wrong either throws without context or happens without a word.

The worst case is loading. convertToInventory walks Vault.<n>.Stored and hands each item entry that falls within the inventory's size to interpretStringToItem. That method splits on ';' and calls Integer.parseInt, Short.parseShort, Material.valueOf and index lookups up to ItemInfo[6]. Any unparseable entry in a shown slot throws a RuntimeException out of convertToInventory and on through findPlayer. Take an entry such as "DIAMOND;x;0;null;null;null;null" at slot 0. Today the console gets a NumberFormatException for input string "x" and a stack trace through the command. There is nothing about which player's file, which vault or which slot. The same happens for the gap entries: "EX;" splits into one element, so dataSetM[1] throws ArrayIndexOutOfBounds, again without context.

I do not want to change what happens on a bad entry. Swallowing it would silently drop the item, and the next save would then erase it from disk, since saveInventory writes only what the inventory holds for its own slots. So I wrap the interpretStringToItem call and the gap-slot parse in a try that catches RuntimeException. The catch reports the slot and the raw entry, then rethrows the same exception. The caller sees exactly what it sees today. The log now says where the problem is. With the example above, the new output names slot 0, the entry text, the vault number, owner name, UUID and the plugins/KZVaults/StoredVaults/<uuid>.yml path. Then the identical NumberFormatException propagates.

The second load gap is items past the owner's current rows. StoredItems keeps every entry by slot, but Inv.setItem only runs when LoopNumber < Inv.getSize(). Consider a list [A, B, EX;30, C] for an owner who now has 3 rows, so 27 slots. A and B land in 0 and 1. The jump to 30 is not equal to 27, so it is not pulled back, and C sits only in StoredItems. An admin looking at a player who claims items disappeared has no way to know they are parked there. I count these entries in the else branch of that size check. After the loop, one summary line reports the count and the slot total, for instance "1 stored item(s) lie past the owner's 27 slots and are kept but not shown". A summary is better than one line per item, because a demoted player could have dozens.

Third is addEnchantGlow. When Main.version parses to anything other than 18, it returns null. interpretStringToItem then returns that null, and convertToInventory puts null into the slot. The item is gone from view, and the next saveInventory writes nothing for that slot. That permanently loses an item whose glow field was "true". The existing comment already admits the null. I keep the return value as it is, because changing it is not a logging task. Before returning, I add a warning that names the version string and says the slot loads empty. I also extend the comment to mention the warning. If the version string is not numeric, parseInt throws before this point. That exception now passes through the new catch in convertToInventory and is reported with its slot.

Fourth is enchantment names. Both the normal path and the enchanted-book path call Enchantment.getByName and pass the result straight into addEnchant or addStoredEnchant. A misspelled or renamed enchantment gives null there. What the meta then does with a null key is probably not a clean error, and it may surface much later or not at all. I look the name up once more before each call. If it is null, I warn with the name and the full entry string. The original calls stay exactly as they are, so behaviour does not change. Potion types I leave alone. A null PotionEffectType makes the PotionEffect constructor throw, and the new wrapper in convertToInventory already reports that with context.

On the write side, saveInventory and setInUse both catch IOException and send the same bare message. I do not touch that message, because operators may know it by sight. Right after the catch line I add a warning that carries the cause. For saveInventory it also states how many entries of Vault.<n>.Stored went unwritten. For setInUse it states which value of Vault.<n>.Opened was not recorded. That second case matters more than it looks. A failed setInUse(false) leaves the vault flagged as open. I also adjust the comment in saveInventory that says only a console message is sent, because that will no longer be true.

Which leads to openInventory. When Vault.<n>.Opened is true, it returns false and opens nothing. The command caller probably tells the player something, but the console learns nothing. A flag left true by a crash mid-session or a failed save stays there until someone edits the file. I add a warning in that branch. It names the player who was refused and says the flag may be stale if nobody is actually viewing the vault. This fires on legitimate refusals too, while someone really has it open. I accept that, because refusals are rare and the message says "if nobody is viewing it".

All of these share one helper so each message carries the same context: vault number, OwnerName, Owner and the file path built the same way the rest of the class builds it. Concatenating a null Owner or OwnerName just prints "null". That keeps the helper safe even if something calls it before findPlayer. Without a cause, the helper keeps the class's existing style: a console sender message with a colour prefix via ChatColor.translateAlternateColorCodes. Only the prefix is translated. Raw item entries may contain '&' and must be shown as stored, not recoloured. With a cause, it goes through Bukkit.getLogger() at Level.WARNING, so the stack trace is kept. Sending both would print the message twice, so it does one or the other. That needs the java.util.logging.Level import. The helper's messages are new console text. No existing text, return value or thrown exception changes.

I also considered catching exceptions per entry and carrying on with the rest of the vault. That would be friendlier for the player. But it changes what loads, and combined with saveInventory it destroys the bad entry on the next save. Rethrowing keeps the current all-or-nothing load, with diagnostics on top. A behavioural fix can be a separate decision made with the log in hand.

Callers keep working unchanged. The command code constructs the object, calls findPlayer with a UUID and vault number, and checks openInventory's boolean. The interaction handler calls findPlayer, saveInventory and setInUse(false). None of their signatures, returns or thrown exceptions move. No stored format changes. Stored, Opened and the item string layout are written exactly as before.

For tests, a few things should be pinned down. Loading a file whose first entry is "DIAMOND;x;0;null;null;null;null" still throws NumberFormatException from findPlayer, and a warning naming slot 0 and that entry precedes it. A file with [A, B, EX;30, C] loaded for a 3-row owner reports exactly one hidden item and 27 slots, while C is still written back by saveInventory through the tailMap loop. openInventory with Opened set returns false and logs the refused player's name. An entry with glow "true" under a version other than 18 produces the dropped-glow warning and an empty slot, as it did before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.renvanor.KZVault;
 
@@ -155,25 +156,45 @@
 		}
 
 		int LoopNumber = 0;
+		// Items kept in StoredItems but past the shown slots, reported once after the loop.
+		int HiddenItems = 0;
 		for (String dataSet : Data.getStringList("Vault." + this.vaultNumber + ".Stored")) {
 
 			if (!dataSet.startsWith("EX;")) {
 				// Every entry is kept by slot; one past the owner's current rows is not shown.
 				StoredItems.put(LoopNumber, dataSet);
 				if (LoopNumber < Inv.getSize()) {
-					Inv.setItem(LoopNumber, interpretStringToItem(dataSet));
+					try {
+						Inv.setItem(LoopNumber, interpretStringToItem(dataSet));
+					} catch (RuntimeException e) {
+						// Reported with its slot and entry, then thrown on so the load still stops.
+						logVaultWarning("could not read the item for slot " + LoopNumber + " from entry '"
+								+ dataSet + "'", e);
+						throw e;
+					}
+				} else {
+					HiddenItems++;
 				}
 				LoopNumber++;
 				continue;
 			}
 			// "EX;<slot>" entries jump to the slot where the next stored item goes
 			String[] dataSetM = dataSet.split(";");
-			LoopNumber = Integer.parseInt(dataSetM[1]);
+			try {
+				LoopNumber = Integer.parseInt(dataSetM[1]);
+			} catch (RuntimeException e) {
+				logVaultWarning("could not read the slot of gap entry '" + dataSet + "'", e);
+				throw e;
+			}
 			// A jump to exactly the slot count, e.g. 27 with 3 rows, is pulled back to the last
 			// slot, 26; larger jumps are kept, so their items land only in StoredItems.
 			if (LoopNumber == (getVaultSize(Owner) * 9)) {
 				LoopNumber = ((getVaultSize(Owner) * 9) - 1);
 			}
+		}
+		if (HiddenItems > 0) {
+			logVaultWarning(HiddenItems + " stored item(s) lie past the owner's " + Inv.getSize()
+					+ " slots and are kept but not shown", null);
 		}
 		this.Storage = Inv;
 	}
@@ -215,10 +236,12 @@
 		}
 		Data.set("Vault." + this.vaultNumber + ".Stored", ListOfItems);
 		try {
-			// On failure only a console message is sent, while Storage already holds the new
-			// inventory.
+			// On failure the cause is logged and a console message is sent, while Storage already
+			// holds the new inventory.
 			Data.save(VaultFile);
 		} catch (IOException e) {
+			logVaultWarning("the " + ListOfItems.size() + " entries of Vault." + this.vaultNumber
+					+ ".Stored were not written", e);
 			Bukkit.getServer().getConsoleSender()
 					.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							"&c&lSorry, we're not able to save '" + Owner.toString() + "'s file? Contact Marlow?"));
@@ -276,6 +299,10 @@
 			String[] ItemEnchantmentsTotal = ItemInfo[5].split("::");
 			for (String Enchants : ItemEnchantmentsTotal) {
 				String[] ItemEnchantmentS = Enchants.split(">");
+				if (Enchantment.getByName(ItemEnchantmentS[0]) == null) {
+					logVaultWarning("unknown enchantment '" + ItemEnchantmentS[0] + "' in entry '" + itemString + "'",
+							null);
+				}
 				itemMeta.addEnchant(Enchantment.getByName(ItemEnchantmentS[0]), Integer.parseInt(ItemEnchantmentS[1]),
 						true);
 			}
@@ -301,6 +328,10 @@
 				String[] ItemEnchantmentsTotal = ItemInfo[5].split("::");
 				for (String Enchants : ItemEnchantmentsTotal) {
 					String[] ItemEnchantmentS = Enchants.split(">");
+					if (Enchantment.getByName(ItemEnchantmentS[0]) == null) {
+						logVaultWarning("unknown stored enchantment '" + ItemEnchantmentS[0] + "' in entry '"
+								+ itemString + "'", null);
+					}
 					bookMeta.addStoredEnchant(Enchantment.getByName(ItemEnchantmentS[0]),
 							Integer.parseInt(ItemEnchantmentS[1]), true);
 				}
@@ -356,7 +387,10 @@
 			// the input.
 			return CraftItemStack.asCraftMirror(nmsStack);
 		}
-		// Any other version gives null, which interpretStringToItem then returns as the item.
+		// Any other version gives null, which interpretStringToItem then returns as the item; the
+		// warning names this because the slot then loads empty.
+		logVaultWarning("a glowing " + item.getType() + " is dropped: version '" + Main.version
+				+ "' is not 18, so its slot loads empty", null);
 		return null;
 	}
 
@@ -504,6 +538,7 @@
 		try {
 			Data.save(VaultFile);
 		} catch (IOException e) {
+			logVaultWarning("Vault." + this.vaultNumber + ".Opened could not be set to " + inUse, e);
 			Bukkit.getServer().getConsoleSender()
 					.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							"&c&lSorry, we're not able to save '" + Owner.toString() + "'s file? Contact Marlow?"));
@@ -523,7 +558,26 @@
 			setInUse(true);
 			return true;
 		} else {
+			// A flag left set by a crash or a failed setInUse(false) keeps the vault closed to all.
+			logVaultWarning("refused to open for " + player.getName() + " because Vault." + this.vaultNumber
+					+ ".Opened is set; if nobody is viewing it, the flag is stale", null);
 			return false;
 		}
 	}
+
+	/**
+	 * Reports a problem with this vault, naming its number, owner and file. Without a cause it is a
+	 * console message; with one it goes to the server log with the cause's stack trace.
+	 */
+	private void logVaultWarning(String message, Throwable cause) {
+		String where = "vault " + this.vaultNumber + " of " + OwnerName + " (" + Owner
+				+ ", plugins/KZVaults/StoredVaults/" + Owner + ".yml)";
+		if (cause == null) {
+			// Only the prefix is colored, so stored entries are shown exactly as saved.
+			Bukkit.getServer().getConsoleSender()
+					.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[KZVault] ") + where + ": " + message);
+		} else {
+			Bukkit.getLogger().log(Level.WARNING, "[KZVault] " + where + ": " + message, cause);
+		}
+	}
 }
